Bitmap loading can hand back the wrong image or no image at all. Names are trimmed for drawable lookups but not for the cache or for packed files, so " hero" and "hero" are cached apart and " hero" is looked for as a file with a leading space. The cache ignores the base path, so switching packs keeps returning images from the old one. When decoding yields nothing, null is cached and returned with no error.

Names should be trimmed everywhere they are used. A pack switch should load from the new pack. A source that gives no bitmap should fail with an IOException that names the trimmed name, and nothing should be cached for it.

loadBitmap has two sources. When basePath is set, it joins basePath, the name and ".png", passes the result through AppContext.openResource and GraphicsManager.decodeBitmap, and stores whatever comes back in bitmapCache. When basePath is null, it trims the name, finds the drawable id by reflection, decodes it with BitmapFactory.decodeResource, and caches that. In both cases the cache key is the untrimmed string the caller passed, and a later call checks containsKey on that same string.

Three faults come out of this, and they share one cause: the cache key does not describe what was actually loaded.

The first fault is trimming. Only the drawable path trims the name. The packed path uses str as given, so " hero" with basePath "pak/" builds "pak/ hero.png", a file that almost certainly does not exist. The cache also stores " hero" and "hero" as separate entries, even when both resolve to the same drawable, so the same image is decoded and held twice. The existing comment already admits the split keys. The emptiness check trims too, because it tests str.trim().length(), so the method clearly treats surrounding whitespace as noise everywhere except where it matters.

The second fault is that the key leaves out the source. The file header says so: the base path in effect when a name is first loaded decides its source until clearBitmapCache is called. Take "hero" loaded with basePath set from "pak1". After setBasePath("pak2"), the same call finds "hero" in the cache and returns the pak1 image. Switching packs, which is the whole point of setBasePath, silently does nothing for any name already loaded. Going from a pack back to drawables has the same problem.

The third fault is null results. On the drawable side, BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. On the packed side, GraphicsManager.decodeBitmap probably does the same for a file it cannot read. Either null is put into the cache, so containsKey succeeds from then on and every later call returns null with no error. The drawable side throws an IOException for an unknown name but not for an undecodable one. The packed side never throws for bad data. A caller that gets null from a method declared to throw IOException on failure has no reason to expect it.

I want the name trimmed once at the top of loadBitmap. The trimmed name then serves for the emptiness check, the cache key and both sources. The null guard and its log message stay as they are. An all-blank name still returns null without logging, exactly as the current str.trim().length() != 0 branch does.

For the key, I could clear the cache whenever setBasePath is called. That would fix pack switching, but it also throws away bitmaps that are still valid when the same base is set again. It would be a hidden side effect of a setter, and it would not fix trimming or null caching. A key that names the source is more direct. For packed files the natural key is the full path that is read: basePath, the trimmed name and ".png". For drawables the key is a fixed "drawable:" prefix followed by the trimmed name. The two kinds cannot collide. A packed key always contains File.separator because setBasePath appends it. A drawable name that contains a separator cannot be a field of R.drawable, so getDrawableId fails and nothing is cached under it. I put the key computation in a small private helper next to bitmapCache, so the one place that decides the key sits beside the map it indexes.

Old entries from a previous base path are not dropped. They stay in memory until clearBitmapCache, but lookups under the new base no longer reach them. This keeps clearBitmapCache as the one place that frees cached bitmaps, and switching back to the earlier pack becomes a cache hit. I add a comment in setBasePath saying so, because the behaviour people expect from that method changes.

For failures, I move the decoding into a private helper that returns a bitmap or throws. The packed branch throws an IOException naming the trimmed name and the path when the decoder gives null. The drawable branch keeps its try/catch, which turns any reflection or decode exception into "Fail to load bitmap <name>:<cause>". The null check sits after that try, so it is not wrapped twice, and it throws its own IOException naming the drawable. Because loadBitmap caches only what the helper returns, nothing is cached on failure, and a later call tries again, for example after the missing file has been added to the pack. With nulls never stored, a plain get that returns null means a miss, so the containsKey check and the unused "Wow" string it built can go.

I use the name readBitmap for the helper rather than decodeBitmap. It calls GraphicsManager.decodeBitmap, and two methods with the same name would make that call harder to read. The drawable failure message now carries the trimmed name, which is what the lookup used all along, so the text describes the real request.

Two examples show the difference. With basePath "pak/" and the name " hero", the current code opens "pak/ hero.png" and caches the result under " hero". The new code opens "pak/hero.png" and caches it under "pak/hero.png", so a later "hero" is a hit. With basePath null, loading " hero" and then "hero" currently decodes the drawable twice under two keys. Afterwards both calls share the key "drawable:hero" and decode once.

loadBitmaps already trims each comma-separated part before calling loadBitmap, so its behaviour is unchanged, apart from one visible difference: an entry that cannot be decoded now raises an IOException instead of leaving a null in the array. Its comment about "a, b" and "," still holds. parseRect, the path helpers and getRawId are untouched. The file header describes the cache, so it needs the new keying and failure behaviour; the loadBitmap javadoc gets a line on trimming and an extended @throws description.

A test should pin down several things. " hero" and "hero" return the same instance in both modes. A packed name reads from basePath plus the trimmed name plus ".png". After setBasePath to another directory, the same name is read again from there. Returning to the first base gives back the earlier instance. A drawable that is not a bitmap, or a packed file the decoder rejects, raises IOException, and a second call tries again rather than returning null. Null and all-blank names still return null.

@@ -1,9 +1,11 @@
 /*
  * Loads resources for the engine. It finds drawable and raw ids by reading fields of the generated
  * R classes by reflection, parses rectangle strings, and loads bitmaps either from a packed base
- * path or from drawables. Loaded bitmaps go into one static cache keyed by name, so the base path
- * in effect when a name is first loaded decides its source until clearBitmapCache is called. Small
- * helpers split paths on the platform separator.
+ * path or from drawables. Names are trimmed before use. Loaded bitmaps go into one static cache
+ * keyed by their source (the full packed path, or the drawable name), so a name loaded under one
+ * base path is read again from the new source after the base path changes. A source that yields no
+ * bitmap is reported as an IOException and nothing is cached for it. Old entries stay in memory
+ * until clearBitmapCache is called. Small helpers split paths on the platform separator.
  */
 package com.engine.core.util;
 
@@ -39,6 +41,8 @@
 		if (base != null) {
 			// The separator is added here so loadBitmap can join the name directly; e.g. base
 			// "pak" becomes "pak/", and the name "hero" is then read from "pak/hero.png".
+			// Bitmaps cached under a previous base path stay in memory until clearBitmapCache, but
+			// they are keyed by their full path and so are not returned for this base.
 			basePath = base + File.separator;
 		} else {
 			basePath = null;
@@ -89,7 +93,18 @@
 		throw new IOException("Fail to get raw id:" + name);
 	}
 
+	// Keys name the source a bitmap came from, never just the requested name, so switching the
+	// base path cannot return a bitmap loaded from another pack or from the drawables.
 	private final static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	private static String getCacheKey(String name) {
+		if (basePath != null) {
+			// Packed keys always contain the separator that setBasePath appends, and drawable
+			// names cannot, so the two kinds of key never collide.
+			return basePath + name + ".png";
+		}
+		return "drawable:" + name;
+	}
 
 	/**
 	 * 清空资源图像的缓存数据。
@@ -126,45 +141,58 @@
 	}
 
 	/**
-	 * 加载一个图像。
+	 * 加载一个图像。名称会先去掉首尾空白。
 	 * @param str
 	 *            图像名称字符串。
 	 * @return 一个图像对象。
 	 * @throws IOException
-	 *             加载失败。
+	 *             加载失败,或者资源无法解码成图像。
 	 */
 	public static Bitmap loadBitmap(String str) throws IOException {
 
 		Bitmap ret = null;
 		if (str == null) {
 			Log.e(LOG_TAG, "Bitmap string couldn't be null.");
-		} else if (str.trim().length() != 0) {
-			// The cache key is the untrimmed name, but the drawable lookup trims it, so " a" and
-			// "a" get separate cache entries.
-			if (bitmapCache.containsKey(str)) {
-				String log = "Wow, " + str + " hit the bitmap cache.";
-				ret = bitmapCache.get(str);
-			} else {
-				boolean usePak = basePath != null;
-				if (usePak) {
-					String path = basePath + str + ".png";
-					// Whatever the decoder returns for the packed .png is cached under the name.
-					ret = GraphicsManager.decodeBitmap(AppContext.openResource(path));
-					bitmapCache.put(str, ret);
-				} else {
-					Resources res = AppContext.getActivity()
-							.getResources();
-					try {
-						ret = BitmapFactory.decodeResource(res,
-								getDrawableId(str.trim()));
-						bitmapCache.put(str, ret);
-					} catch (Exception e) {
-						// Any drawable failure, including an unknown name, is rethrown as an
-						// IOException that includes the cause text.
-						throw new IOException("Fail to load bitmap " + str
-								+ ":" + e.toString());
-					}
+		} else {
+			// The name is trimmed once and the trimmed form is used for the cache key and for
+			// both sources, so " a" and "a" share one entry and one file.
+			String name = str.trim();
+			if (name.length() != 0) {
+				String key = getCacheKey(name);
+				// Null is never cached, so a null here is a miss.
+				ret = bitmapCache.get(key);
+				if (ret == null) {
+					ret = readBitmap(name);
+					bitmapCache.put(key, ret);
 				}
+			}
+		}
+		return ret;
+	}
+
+	private static Bitmap readBitmap(String name) throws IOException {
+		Bitmap ret;
+		if (basePath != null) {
+			String path = basePath + name + ".png";
+			ret = GraphicsManager.decodeBitmap(AppContext.openResource(path));
+			if (ret == null) {
+				throw new IOException("Fail to load bitmap " + name + " from "
+						+ path);
+			}
+		} else {
+			Resources res = AppContext.getActivity()
+					.getResources();
+			try {
+				ret = BitmapFactory.decodeResource(res, getDrawableId(name));
+			} catch (Exception e) {
+				// Any drawable failure, including an unknown name, is rethrown as an
+				// IOException that includes the cause text.
+				throw new IOException("Fail to load bitmap " + name
+						+ ":" + e.toString());
+			}
+			if (ret == null) {
+				// decodeResource gives null for a drawable that is not a bitmap.
+				throw new IOException("Fail to decode drawable " + name);
 			}
 		}
 		return ret;
